A log listener that throws breaks its callers. If the window's onNewLog callback fails, the exception escapes from println. The line is already stored by then, but any producer on any thread sees its logging call fail. It also cannot tell that its text was kept. If onLogClear fails, the raw exception gives no hint that the entries are already gone.

Wanted: println should never fail because of the listener. The failure should stay visible in the console's own record and be reported back to the caller. A failing clear should say plainly that the clear itself succeeded.

Today println stamps the entry with the next id and appends it to mLogEntries under the lock. Then it calls listener.onNewLog outside the lock. That call has no protection. Whatever the listener throws goes straight out of println, even though the entry is already in the list. The window that implements the listener is a floating UI piece that keeps its own list of entries. That kind of code can plausibly fail if it is touched from the wrong thread or in a bad state. println is the entry point for every producer, so a UI fault turns into a failure in unrelated code that only wanted to log a line. clear has the same unguarded call to onLogClear. There the thrown exception says nothing about the fact that mLogEntries has already been emptied.

The two methods have different callers, so I treat them differently. println is called by anyone, from any thread, and must not throw because of the listener. It already has a String return that is always null. I can use that as the report: null still means the line was delivered, and a non-null string describes the listener failure. clear is called by the window itself, the same object that is the listener. Swallowing the failure there would hide the window's own bug from the window. So clear keeps throwing. It wraps the cause in an IllegalStateException whose message says the entries were cleared and names the type of the original exception. The cause is kept as the chained exception, so nothing from the stack is lost.

For println, a returned string alone is easy to ignore. So the failure is also written into the console as a new entry. It has the same level as the line that failed to deliver, and its text names the id of that line, the callback and the exception type and message. This gives the log its own record of the problem, which the window will probably show the next time it reads getAllLogs. The failure entry takes its id from mIdCounter like any other entry. That keeps ids unique across clears, as the counter's comment promises, and the entry is appended under the same lock. The listener is not told about the failure entry. It has just thrown on the previous one, and calling it again risks a loop of failures.

I considered dropping the listener after a failure so that later lines skip it. That would silently detach a window that may have failed only once. The weak reference already handles a listener that goes away. I also considered catching Throwable. Errors such as running out of memory should keep propagating, so only RuntimeException is caught in both places.

As an example, take the counter at 5 and a listener that throws NullPointerException with message "x". Under the present lines, println(3, "hello") stores entry #5 and then throws the NullPointerException to the caller. Under the new lines, entry #5 with "hello" is stored. Entry #6 is stored at level 3 with the text "Log entry #5 was stored, but LogListener.onNewLog threw java.lang.NullPointerException: x". println returns that same text. When the listener behaves, println still returns null and stores exactly one entry. For clear with a listener throwing IllegalArgumentException, the list ends up empty as before. The caller now gets an IllegalStateException that says the entries were cleared, with the IllegalArgumentException as its cause.

One edge case is an exception whose getMessage is null. The text then ends at the class name, with no dangling colon. Another is the id ordering note in println, which stays true. The failure entry draws its id after the failed one, but a concurrent println can still slip in between. The comment on LogEntry about the four-argument constructor also stays true, because the failure entry uses it with newLine true. The class comment at the top describes the listener contract, so it needs a sentence on the new failure behaviour.

A test should use a listener that throws from onNewLog. It should check that println returns the description and does not throw. It should check that getAllLogs holds both the original line and the failure line, with consecutive ids and the same level, and that the listener saw only the first call. A second test should make onLogClear throw. It should check that clear throws IllegalStateException with the original as its cause and that the list is empty afterwards.

@@ -2,6 +2,10 @@
  * Keeps log lines in memory for one window. println stamps each line with the next id, appends it
  * under a lock on the list, then tells a weakly held listener. clear empties the list and tells
  * the listener too. Readers take the live list from getAllLogs and lock on it while they read.
+ * A listener that throws from onNewLog does not make println fail: the line stays stored, a second
+ * line describing the failure is recorded, and println returns that description instead of null.
+ * A listener that throws from onLogClear makes clear throw an IllegalStateException that says the
+ * entries were already cleared, with the listener's exception as its cause.
  */
 package com.nx.assist.log;
 
@@ -63,7 +67,12 @@
         // The listener is called outside the lock, on whichever thread called clear.
         LogListener listener = mLogListener == null ? null : mLogListener.get();
         if (listener != null) {
-            listener.onLogClear();
+            try {
+                listener.onLogClear();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Log entries were cleared, but LogListener.onLogClear threw "
+                        + e.getClass().getName(), e);
+            }
         }
     }
 
@@ -81,10 +90,26 @@
         }
         LogListener listener = mLogListener == null ? null : mLogListener.get();
         if (listener != null) {
-            listener.onNewLog(item);
+            try {
+                listener.onNewLog(item);
+            } catch (RuntimeException e) {
+                return recordListenerFailure(level, item.id, e);
+            }
             return null;
         }
         return null;
+    }
+
+    private String recordListenerFailure(int level, int entryId, RuntimeException e) {
+        String message = "Log entry #" + entryId + " was stored, but LogListener.onNewLog threw "
+                + e.getClass().getName()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        LogEntry failure = new LogEntry(mIdCounter.getAndIncrement(), level, message, true);
+        synchronized (mLogEntries) {
+            mLogEntries.add(failure);
+        }
+        // The listener is not told about this entry, since it has just failed on the previous one.
+        return message;
     }
 
     public void setLogListener(LogListener logListener) {
